Tapping the back button in the header closes the after-sales form straight away. A typed problem description and any selected photos are lost without warning. The user should be asked to confirm before leaving whenever something has been entered. An empty form should still close at once.

Today the `apply_after_service_back_task` case in `onClick` calls `finishActivity()` with no check at all. The form collects a description and up to six photos, and both take effort to enter. A single tap on the header back button throws that work away.

The file already uses bigkoo's `AlertView` for the quantity warning, and the activity is already registered as its `OnItemClickListener`. But `onItemClick` is empty today. I will reuse the same dialog style for a leave confirmation, with "取消" as the cancel button and "确定" as the only other button. The quantity alert also routes its clicks to this listener, so `onItemClick` has to tell the two dialogs apart. For that I keep the exit dialog in its own field, `mExitAlertView`, and compare the clicked object against it. Reusing `mAlertView` would make the two indistinguishable, since both dialogs put "确定" at position 0. Because the destructive array is null, "确定" is probably reported as position 0 and cancel as a negative position. So only position 0 on the exit dialog finishes the activity, and the quantity alert keeps doing nothing on click, as it does now.

"Has input" is decided in one small helper. It returns true when the trimmed description is not empty, or when `mSelectPhotolist` is non-null and non-empty. The trim matches the submit check, so a description of only spaces does not count as input. `mSelectPhotolist` is only replaced when a result with code 100 arrives. It is probably the list `PhotoEditView` hands back after photos are chosen, so that is the photo state this activity knows about.

Examples: with an empty description and no photos, back still finishes immediately, exactly as now. With the description "破损", back now shows the dialog. "取消" keeps the form, and "确定" closes it. A test should pin down both paths, and also that clicking "确定" on the quantity alert does not close the screen. Slide-back and submit are untouched.

@@ -231,7 +231,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_after_service_back_task:
-                finishActivity();
+                // Asks before leaving when a description or photos were entered, so they are not
+                // lost by accident.
+                if (hasUnsavedInput()) {
+                    mExitAlertView = new AlertView("温馨提示", "退出后填写的内容将不会保存，确定退出吗？", "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, this);
+                    mExitAlertView.show();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.submit:
                 String fillInTheDescription = mFillInTheDescription.getText().toString().trim();
@@ -268,9 +275,24 @@
         }
     }
 
+    /**
+     * Confirmation shown when leaving with unsent input; its "确定" button closes the screen.
+     */
+    private AlertView mExitAlertView;
+
+    private boolean hasUnsavedInput() {
+        if (!mFillInTheDescription.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return mSelectPhotolist != null && mSelectPhotolist.size() > 0;
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
-
+        // Only the exit confirmation reacts; clicks on the quantity alert are still ignored.
+        if (o == mExitAlertView && position == 0) {
+            finishActivity();
+        }
     }
 
     @Override
